The guide overlay always cuts its clear area with the same slightly rounded corners, so a round button sits in a boxy window with bright corners around it, and a square-edged banner loses its tips. Let a guide choose the corner rounding, from square to fully round, and highlight a circle by centre and radius. Guides that give only an area should keep today's look.

The overlay knows one thing about its clear area: the rectangle passed to setHighlight. The rounding is decided in the drawing code, where a local radius of 8dp is applied to every non-empty highlight. A guide can move and size the window but has no say in its shape. For a round target that is a real shortcoming, because the bounding box of a circle has four corners that do not belong to it, and those corners stay clear and draw the eye to whatever lies behind them. A target with square edges has the opposite trouble: the shadow covers its tips.

I want the radius to travel with the area, so an overload of setHighlight takes it as a fifth argument and stores it next to the rectangle. A separate radius setter would also work, but then a guide that moves from a round button to a plain row would have to remember to put the old radius back. With the overload, the four-argument form simply passes 8dp each time, so it always means the standard look, whatever was highlighted before. HomeWawaShadowLayout calls that form with a full-width strip 44dp high, and that call compiles as it stands and still gets 8dp corners. For circles I add setHighlightCircle, which turns a centre and radius into the enclosing square plus that radius. It needs no second shape in the drawing code, since a square rounded by half its side is a circle.

Take a density of 2 and a round button centred at 140, 140 with a radius of 40 pixels. Today the best a guide can do is setHighlight(100, 100, 180, 180), which is drawn with 16 pixel corners and leaves bright wedges outside the button. With the circle call the rectangle is the same, but the stored radius is 40, so the clear area follows the button's edge. Passing a radius of 0 for a banner gives square corners, which is impossible at present.

Out-of-range values deserve a defined meaning. I limit the radius to between 0 and half the shorter side when the highlight is set, so 500 on an area 300 by 88 becomes 44 and gives semicircular ends, while a negative value gives square corners. The same limit applies to the 8dp default on areas less than 16dp high or wide; the platform's path probably scales oversized radii down to the same figure already, so I expect no visible difference there. An empty or inverted rectangle ends up with radius 0, and the existing isEmpty check keeps it from being drawn at all. The 8dp is now converted when the area is set and not on each draw, which fits, as the coordinates are fixed in pixels at that moment too.

A test should pin the pixels near a corner of the highlight: clear with radius 0, shaded with the circle call. It should also set a circle and then a four-argument area, and check that the second has the standard corners again. One more case with an oversized radius would cover the limit.

@@ -26,6 +26,8 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private final RectF mHighlight = new RectF();
+    // Corner radius of mHighlight in pixels, never more than half its shorter side.
+    private float mHighlightRadius;
     private OnGuideDismissListener mListener;
 
     public ShadowLayout(Context context) {
@@ -47,11 +49,30 @@
     }
 
     /**
-     * The area, in this view's coordinates, that the shadow leaves clear.
+     * The area, in this view's coordinates, that the shadow leaves clear. Its corners get the
+     * standard rounding of 8dp.
      */
     public void setHighlight(float left, float top, float right, float bottom) {
+        setHighlight(left, top, right, bottom, dp2px(8));
+    }
+
+    /**
+     * Same as above, with the corner radius in pixels. 0 gives square corners; a radius over half
+     * the shorter side is cut down to that half, which gives fully round ends.
+     */
+    public void setHighlight(float left, float top, float right, float bottom, float radius) {
         mHighlight.set(left, top, right, bottom);
+        float maxRadius = Math.min(mHighlight.width(), mHighlight.height()) / 2;
+        mHighlightRadius = Math.max(0, Math.min(radius, maxRadius));
         invalidate();
+    }
+
+    /**
+     * Leaves a circle clear, for round targets. All values are pixels in this view's coordinates.
+     */
+    public void setHighlightCircle(float centerX, float centerY, float radius) {
+        setHighlight(centerX - radius, centerY - radius, centerX + radius, centerY + radius,
+                radius);
     }
 
     protected int dp2px(float dp) {
@@ -64,8 +85,7 @@
         mPath.setFillType(Path.FillType.EVEN_ODD);
         mPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
         if (!mHighlight.isEmpty()) {
-            float radius = dp2px(8);
-            mPath.addRoundRect(mHighlight, radius, radius, Path.Direction.CW);
+            mPath.addRoundRect(mHighlight, mHighlightRadius, mHighlightRadius, Path.Direction.CW);
         }
         canvas.drawPath(mPath, mPaint);
     }
